The failure cases in the recognition tests each cover only one kind of picture. The missing-key case tries only plants, so a regression in how animal or car recognition handles a missing key would go unnoticed.

Key handling is checked only loosely. The key lookup reads its answer before the callback may have run, so a late answer can make the refresh check pass without proving anything. Nothing checks that a key stays the same while calls succeed, and nothing checks that the call after a refresh returns the full answer.

All three kinds should be covered, and both key checks should prove what they claim.

The test class drives the three identify methods of RecognitionApi through one helper, ask, which sets an optional system property, makes the call, waits until the callback has delivered something, and returns {isSuc, msg, data}. The happy path covers all three kinds, and the loop over NONE and a closed recognition server shows that the second pass comes from the cache. The failure paths are narrower. noKeyFailsWithoutData only tries identifyPlant. anEmptyResultIsNotCached only tries the car. aLimitCodeForcesAKeyRefresh only tries the animal. Of these, the missing key case is the one that plainly belongs to every kind: each identify method has to get a key before it can reach the recognition server.

The more serious weakness is in key. It puts the api_key from the getKeyInfo callback into a one-element array and returns that element right after the call. The comment above it admits this works only if the callback runs before getKeyInfo returns. ask goes to the trouble of awaiting its callback, so the code clearly expects answers that can arrive later. If the key callback is ever deferred, key returns null.

Two examples show what that does to aLimitCodeForcesAKeyRefresh. Suppose the first lookup comes back deferred. Then before is null, and the condition !before.equals(...) throws a NullPointerException inside await. Now suppose the first lookup is answered synchronously but the one inside the await condition is deferred. Then before holds a real key and the lookup returns null, so !before.equals(null) is true on the very first poll. The test passes without showing that any refresh happened. The second case is the worse one, because it hides exactly the behaviour the test is named after.

My plan is to make key wait the way ask does. It keeps a small array where one slot marks that the callback has run and the other holds the key. It calls await until the mark is set and then returns the key. If info comes back null, the key is null rather than a NullPointerException inside the callback. Because key now calls await, it declares throws Exception like ask. This changes nothing for callers, since every test method already throws Exception.

That has a knock-on effect on the refresh test. Its poll was await(() -> !before.equals(key(...))). That would now nest one await inside another's condition, and it could also stop compiling if await's condition type does not allow checked exceptions, which is probably the case for a plain supplier. So I replace it with a bounded loop. The loop takes a key, and while it still equals before and fewer than 20 tries have been made, it calls idle(250) and asks again. idle is already used the same way in ask, with a millisecond count. Twenty tries of 250 ms comes to roughly five seconds of waiting before the assertions decide.

After the loop, assertNotNull(after) and assertNotEquals(before, after) state the claim outright. I also add assertNotNull(before) right after the first lookup, so a missing key fails clearly instead of with a NullPointerException in before.equals. This only tightens the test: a null or unchanged key, which could slip through before, now fails.

The refresh test currently ends by asserting that the next call succeeds. I make it also check the answer itself. Image 1 as an animal yields two entries with "瓢虫" first, as eachKindAsksTheServerOnceThenTheCache already asserts for the same picture. In this test, image 1 was only asked under the limit, and that call failed. The passing call after the refresh therefore has to come from the server with the new key and cannot have come from the cache. Checking the list proves the refreshed key really works for recognition, not just that a flag came back true. The method needs @SuppressWarnings("unchecked") for the cast, as the first test already has.

For the missing-key case I extend noKeyFailsWithoutData to all three kinds. Each kind uses the picture the happy path uses for it: 1 for the animal, 2 for the car, 3 for the plant. With stk.key.server pointed at CLOSED, each call should fail with no data. The pair of checks "isSuc is false and data is null" now appears four times: three times here and once in the limit test. I fold it into a small static helper, assertFailsWithoutData, that takes the array ask returns. This is only a local convenience for the tests and not part of RecognitionApi. ask sets and clears the property around each call, so the three calls do not leak the setting into one another.

To avoid writing the same three lambdas in several tests, I move the animal, car and plant BiConsumers into instance fields next to api. They capture api and owner through this and look them up only when called, but they must still be declared after api and owner, since Java forbids a forward reference by simple name even inside a lambda in a field initializer. eachKindAsksTheServerOnceThenTheCache and anEmptyResultIsNotCached lose their local copies and use the fields; their checks stay exactly as they are.

I also add a test for the other half of the key rule. A limit code forces a refresh, so a successful call should not. The new test asks for animal picture 2 to make sure a key exists and records that key, asserting it is not null. It then asks for animal picture 1 and asserts success, and checks that key still returns the same value. This only makes sense now that key waits for its answer. Under the old helper, a deferred callback would turn this into a comparison of null with null, and it would pass whatever the api did.

I considered covering the empty-result and limit cases for every kind too. The file gives me no picture that is known to contain no animal or no plant. Its only key type is BD_IMG_RECOG_ANIMAL_RECOG, and I do not want to guess at other KeyType constants. So those two tests stay with the kinds they use today, and the broadening goes where it is safe: the missing-key path.

Some edge cases need checking. If getKeyInfo never calls back, key now waits in await, which probably has its own timeout, so the test fails there instead of quietly returning null. The missing-key test relies on each test getting a fresh api and a fresh application state, so no key is left over from another test. The closed key server should then stop all three kinds alike. This is probably how the Robolectric setup behaves, but it still has to be confirmed when the suite runs. The JUnit imports grow by assertNotEquals and assertNotNull, both part of the JUnit 4 Assert class already in use.

None of the existing checks is loosened. Every assertion in the happy-path and empty-result tests stays. The limit test keeps its failure check through the helper and its final success check, and gains the key assertions and the content check.

@@ -7,6 +7,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,10 @@
     private static final String[] NONE = {null, null};
     private final FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final RecognitionApi api = new RecognitionApi(new ApiConfig());
+    /** The three identify methods, each taking the picture and the callback that ask passes. */
+    private final BiConsumer<String, ResultCallback> animal = (img, cb) -> api.identifyAnimal(owner, img, cb);
+    private final BiConsumer<String, ResultCallback> car = (img, cb) -> api.identifyCar(owner, img, cb);
+    private final BiConsumer<String, ResultCallback> plant = (img, cb) -> api.identifyPlant(owner, img, cb);
 
     private static String image(int n) throws Exception {
         // Pictures are read from the app's assets and passed as Base64 text.
@@ -73,20 +79,27 @@
         return got;
     }
 
-    private String key(KeyType type) {
-        String[] key = new String[1];
-        // key[0] is read right after the call, so this works only if the callback runs before
-        // getKeyInfo returns; otherwise it gives null.
-        api.getKeyInfo(owner, type, false, (isSuc, msg, info) -> key[0] = info.api_key);
-        return key[0];
+    private String key(KeyType type) throws Exception {
+        Object[] got = new Object[2];
+        // The callback may run after getKeyInfo returns, so wait for it instead of reading the
+        // result straight away; got[0] marks that it has run, got[1] holds the key.
+        api.getKeyInfo(owner, type, false, (isSuc, msg, info) -> {
+            got[1] = info == null ? null : info.api_key;
+            got[0] = isSuc;
+        });
+        await(() -> got[0] != null);
+        return (String) got[1];
+    }
+
+    /** Checks that an answer from ask is a failure that carries no data. */
+    private static void assertFailsWithoutData(Object[] got) {
+        assertEquals(false, got[0]);
+        assertNull(got[2]);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void eachKindAsksTheServerOnceThenTheCache() throws Exception {
-        BiConsumer<String, ResultCallback> animal = (img, cb) -> api.identifyAnimal(owner, img, cb);
-        BiConsumer<String, ResultCallback> car = (img, cb) -> api.identifyCar(owner, img, cb);
-        BiConsumer<String, ResultCallback> plant = (img, cb) -> api.identifyPlant(owner, img, cb);
         // The second pass points the recognition server at the closed port yet expects the same
         // answers, so they must come from what the first pass cached.
         for (String[] server : new String[][]{NONE, {"stk.ai.server", CLOSED}}) {
@@ -106,14 +119,15 @@
 
     @Test
     public void noKeyFailsWithoutData() throws Exception {
-        Object[] got = ask((img, cb) -> api.identifyPlant(owner, img, cb), 3, "stk.key.server", CLOSED);
-        assertEquals(false, got[0]);
-        assertNull(got[2]);
+        // Every kind needs a key before it can ask the recognition server, so with the key
+        // server closed each one fails and hands back no data.
+        assertFailsWithoutData(ask(animal, 1, "stk.key.server", CLOSED));
+        assertFailsWithoutData(ask(car, 2, "stk.key.server", CLOSED));
+        assertFailsWithoutData(ask(plant, 3, "stk.key.server", CLOSED));
     }
 
     @Test
     public void anEmptyResultIsNotCached() throws Exception {
-        BiConsumer<String, ResultCallback> car = (img, cb) -> api.identifyCar(owner, img, cb);
         // Picture 3 yields no car: the call succeeds with no data, and since that is not cached
         // the same call fails once the server is closed.
         Object[] got = ask(car, 3, NONE);
@@ -123,17 +137,37 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aLimitCodeForcesAKeyRefresh() throws Exception {
-        BiConsumer<String, ResultCallback> animal = (img, cb) -> api.identifyAnimal(owner, img, cb);
         // This first call makes sure a key was fetched, so before holds the key in use.
         ask(animal, 2, NONE);
         String before = key(KeyType.BD_IMG_RECOG_ANIMAL_RECOG);
-        // With standin.callLimit at 0 the call fails; the test then waits for a different key and
-        // expects calls to succeed again.
-        Object[] got = ask(animal, 1, "standin.callLimit", "0");
-        assertEquals(false, got[0]);
-        assertNull(got[2]);
-        await(() -> !before.equals(key(KeyType.BD_IMG_RECOG_ANIMAL_RECOG)));
+        assertNotNull(before);
+        // With standin.callLimit at 0 the call fails; the test then polls until the key differs
+        // and expects the next call to succeed with the full answer from the server.
+        assertFailsWithoutData(ask(animal, 1, "standin.callLimit", "0"));
+        String after = key(KeyType.BD_IMG_RECOG_ANIMAL_RECOG);
+        for (int tries = 0; tries < 20 && before.equals(after); tries++) {
+            idle(250);
+            after = key(KeyType.BD_IMG_RECOG_ANIMAL_RECOG);
+        }
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        Object[] got = ask(animal, 1, NONE);
+        assertEquals(true, got[0]);
+        List<ImgAnimalRet> animals = (List<ImgAnimalRet>) got[2];
+        assertEquals(2, animals.size());
+        assertEquals("瓢虫", animals.get(0).name);
+    }
+
+    @Test
+    public void aKeyIsKeptWhileCallsSucceed() throws Exception {
+        // Only a limit code forces a refresh, so the key fetched for the first call still serves
+        // a later call that succeeds.
+        ask(animal, 2, NONE);
+        String before = key(KeyType.BD_IMG_RECOG_ANIMAL_RECOG);
+        assertNotNull(before);
         assertEquals(true, ask(animal, 1, NONE)[0]);
+        assertEquals(before, key(KeyType.BD_IMG_RECOG_ANIMAL_RECOG));
     }
 }
